A connection status can collect extras through addExtras, but nothing can read them back. The Bundle only shows up inside toString or after the status is parcelled. On top of that, merging two statuses keeps only the receiver's extras and silently drops everything the other status carried.

Callers should be able to read a status's extras without being able to change the status behind its back. A merged status should carry the extras of both inputs, with the receiver's values winning on conflicts. It should hold its own Bundle, so later additions to either input do not reach it.

Today the extras Bundle is a write-only sink. It reaches the object through the full constructor or through the Parcel constructor, and addExtras calls putAll on it. Apart from that, only toString, writeToParcel, merge and withConnectionAttemptId ever touch it. Code that receives a status, such as a reporter reading getProtocol, getSessionId and getProtocolVersion, has no way to pull out a value that an earlier stage attached. That makes the feature half finished. Anything stored there can only travel across a process boundary and then sit unread.

Merge has a second gap. When protocol and sessionId match, it builds a new status from the concatenated lists, this object's protocolVersion, an EMPTY attempt id and this object's own extras reference. The argument's extras are never looked at. If the status being merged in carried a key the receiver lacks, that key is lost. Because the Bundle is passed by reference, the merged result also stays coupled to the receiver. A later addExtras on the receiver appears in the merged status too, which is surprising for something that otherwise behaves like a value.

I want a reader that hands out a copy, and I want merge to produce a Bundle that belongs to the merged status alone. Returning the field itself would look simpler. But then any caller could mutate the status without going through addExtras, and the statuses made by withConnectionAttemptId would all see the change. A copy keeps addExtras as the single mutation path, which is what the class comments already promise.

Both needs come down to the same small operation: copy a Bundle, treating null as empty. The full constructor accepts whatever is passed, including null. The Parcel constructor does no null check on extras, and readBundle gives null back when a null Bundle was written. A private static helper that returns an empty Bundle for null and otherwise uses the Bundle copy constructor covers both the getter and merge. Neither of them has to repeat the null handling. The copy is shallow, so a mutable Parcelable stored inside is still shared. For the string and number values these extras normally hold, that does not matter.

For merge, I start from a copy of the argument's extras and then putAll the receiver's extras on top, skipping the receiver's Bundle if it is null. Putting the receiver last makes its values win wherever both statuses hold the same key. That matches how merge already treats the other fields: protocol, sessionId and protocolVersion all come from the receiver. I considered writing the argument's keys straight into the receiver's Bundle instead. That would turn merge into a mutator of `this`, and of every status sharing that Bundle, which is worse than the current behaviour. The branch where protocol or session differ still returns `this` unchanged and copies nothing.

Here is an example. The receiver has extras {a=1} and the argument has {a=9, b=2}, both with the same protocol and session. Under the present lines the merged status holds exactly the receiver's Bundle instance, so its extras read {a=1}, and a later addExtras of {c=3} on the receiver shows up in the merged status as well. Under the new lines the merged status holds a fresh Bundle {a=1, b=2}, and the later {c=3} stays on the receiver only. If both inputs came from the full constructor with null extras, the merged status now gets an empty Bundle instead of null.

withConnectionAttemptId keeps sharing the Bundle and the lists as it does now. Its own comment says so, and changing that is outside this task. equals and hashCode keep ignoring extras. The parcel layout is untouched, since writeToParcel and the Parcel constructor are not part of this.

Several comments become false and need mending. The class header says merge hands the same Bundle to the new object. The addExtras comment says extras added there show up in objects derived through merge. The merge comment's worked example says the result has "this object's protocolVersion and extras". All three must describe the new behaviour: merge produces a fresh Bundle with both sets of extras, and only withConnectionAttemptId shares.

HydraConnectionStatus overrides merge and builds its own lists. Since extras is private here, it probably cannot carry the argument's extras itself, and it probably needs a follow-up look so that it goes through the base behaviour or the new getter. Callers that never touch extras, such as those using empty() or reading the getters, see no difference.

A test should check four things. First, getExtras returns an equal but distinct Bundle, and putting into it leaves the status unchanged. Second, a status built with null extras reports an empty Bundle. Third, merging {a=1} with {a=9, b=2} yields a=1 and b=2. Fourth, addExtras on either input after merging does not reach the result, and a mismatched protocol still returns the same instance.

@@ -3,8 +3,9 @@
  * protocol, session id, protocol version, attempt id and a Bundle of extras. It is Parcelable, so
  * it can cross process boundaries. toJsonArray flattens both host lists into JSON objects tagged
  * with an error code. merge combines two statuses of the same protocol and session by joining
- * their host lists. The extras Bundle is the one part changed in place: addExtras writes into it,
- * and withConnectionAttemptId and merge hand the same Bundle instance to the new object.
+ * their host lists and both sets of extras. The extras Bundle is the one part changed in place:
+ * addExtras writes into it, withConnectionAttemptId hands the same Bundle instance to the new
+ * object, and getExtras returns a copy for reading.
  */
 package com.anchorfree.vpnsdk.vpnservice;
 
@@ -91,8 +92,9 @@
 
     /**
      * Changes this instance's Bundle and returns this for chaining. Because
-     * withConnectionAttemptId and merge pass the same Bundle along, extras added here also show up
-     * in objects derived from this one.
+     * withConnectionAttemptId passes the same Bundle along, extras added here also show up in
+     * copies made by it. A status produced by merge holds its own Bundle and does not see
+     * extras added here afterwards.
      */
     public ConnectionStatus addExtras(Bundle extras) {
         this.extras.putAll(extras);
@@ -115,7 +117,9 @@
      * Merges only when protocol and sessionId both match; otherwise the argument is ignored and
      * this is returned unchanged. Example: this has 1 success and 0 fails, the other has 2
      * successes and 1 fail, same protocol and session; the result has 3 successes, 1 fail, this
-     * object's protocolVersion and extras, and an EMPTY attempt id.
+     * object's protocolVersion, an EMPTY attempt id and a new Bundle holding the extras of both.
+     * Where both hold the same key, this object's value wins. Later addExtras calls on either
+     * input do not reach the result.
      */
     public ConnectionStatus merge(ConnectionStatus newStateInfo) {
         if (protocol.equals(newStateInfo.protocol) && sessionId.equals(newStateInfo.sessionId)) {
@@ -127,7 +131,11 @@
 
             fail.addAll(this.failInfo);
             fail.addAll(newStateInfo.failInfo);
-            return new ConnectionStatus(success, fail, protocol, sessionId, protocolVersion, ConnectionAttemptId.EMPTY, extras);
+            Bundle mergedExtras = copyExtras(newStateInfo.extras);
+            if (extras != null) {
+                mergedExtras.putAll(extras);
+            }
+            return new ConnectionStatus(success, fail, protocol, sessionId, protocolVersion, ConnectionAttemptId.EMPTY, mergedExtras);
         }
         return this;
     }
@@ -154,6 +162,15 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Returns a copy of the extras collected through the constructor, addExtras or merge, or an
+     * empty Bundle when this status has none. Changes to the returned Bundle do not reach this
+     * status; use addExtras for that.
+     */
+    public Bundle getExtras() {
+        return copyExtras(extras);
     }
 
     /**
@@ -190,6 +207,14 @@
             errors.addAll(connectionInfo.toEntries());
         }
         return errors;
+    }
+
+    /**
+     * Copies the given Bundle so readers and merged statuses never share it; a null source, which
+     * the full constructor or a parcel without extras can leave behind, yields an empty Bundle.
+     */
+    private static Bundle copyExtras(Bundle source) {
+        return source == null ? new Bundle() : new Bundle(source);
     }
 
     /**
